The full-screen image viewer only shows each picture fitted to the screen. Small print, or a detail in a photo, cannot be enlarged, which is much of the reason to open an image full-screen.

Let users pinch to enlarge an image up to three times and drag it around while enlarged. A double tap should enlarge it to twice its size around the tapped spot, and fit it again if already enlarged. Swiping between images should work at the fitted size only. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable.

The viewer today understands two gestures. According to its class comment, swiping pages through the images and a tap closes the screen, and the click handler on each page does call finish(). Nothing in the page setup reacts to a second finger or to a second tap. A picture with fine text therefore stays at whatever size the fit gives it, and the user has no way to get closer.

Two quick taps make the gap concrete. Under the present lines the first tap already runs finish(), so the second lands on a screen that is closing. A pinch has no handler on the page at all. Neither gesture can be made useful without putting touch handling on the page view itself, and that handling has to share the touch stream with the pager.

There are two natural ways to enlarge: change the image matrix inside the ImageView, or scale the view. The matrix route ties the zoom to the current drawable. Here the drawable changes while the page is alive, because Glide puts in a placeholder first and the picture, or the error drawable, later. A matrix computed for the placeholder would be wrong for the picture. Scaling the view does not care which drawable is in it, so I choose that. It also means scale and translation live in the view's own properties, and I need no parallel state per page.

The price of scaling the view is that touch coordinates reach it in its own, already scaled space. If the detectors read those directly, each zoom step would change the finger distance they measure, and the picture would jitter. So I copy each event and transform the copy by page.getMatrix(), which brings it back to the coordinates of the unscaled page. Both detectors read that copy, and it is recycled afterwards. The event the framework passed in is left untouched.

The zoom should hold the point under the fingers still. The default pivot is the view's centre, so I work with the focus measured from the centre and move the translation by the ratio of new scale to old. On a page 1080 by 1920 at normal size, a double tap at (810, 480) is 270 right of and 480 above the centre. The scale becomes 2, and the translation becomes 270 minus 540, that is -270, horizontally and 480 vertically. The tapped spot stays where it is.

Dragging needs a limit so the picture cannot be thrown off the screen. An enlarged page overhangs each side by half of its size times the scale minus one, and moveTo clamps to that. In the example the limits are 540 and 960, so both values pass unchanged. At scale 1 the limit is 0, so zooming back out always re-centres the page, and a drag at normal size moves nothing. The scale is clamped between 1 and 3, so a pinch that would shrink the page to 0.75 stops at exactly 1.

The pager is the delicate part, since it wants horizontal drags for itself. I ask the parent not to intercept as soon as a second finger is down or the page is larger than its fitted size. I never withdraw that request in the middle of a gesture: the platform clears it when the next touch begins, and switching it back on halfway could hand the pager an event stream with pointers it has not followed. With one finger at normal size nothing is requested, so swiping remains the pager's business as before.

The consequence is that an enlarged image must be fitted again before the user can swipe on. Passing a drag to the pager once the picture reaches its edge would be smoother, but that is precisely the mid-gesture handover I want to avoid. The double tap is a quick way back, so the plain rule is acceptable, and I state it in the class comment.

Closing must survive all this. The touch listener consumes every event, so the view no longer produces clicks on its own. I have the gesture detector call performClick() once it is sure the tap is single, which runs the existing click listener and leaves that listener available to accessibility services. The cost is a brief wait after the tap, unavoidable if a double tap is to mean something else. I also disable the detector's long press. Otherwise a tap held a little long would be swallowed, whereas a plain click listener accepts it, and a drag begun after a pause would be ignored.

One more case comes from pages that change without a swipe. The pager can be moved by arrow keys, and then an enlarged page could leave the centre while still overhanging its neighbour. The adapter is told which page is primary, so setPrimaryItem can fit the previous one when the page changes. After an ordinary swipe the previous page is already at scale 1, and the call has no effect.

The view that setPrimaryItem remembers may later be removed through destroyItem. By that time it is no longer the primary page, so at most one page is held, and only while the adapter itself lives. Callers need nothing new: the consultation image adapter and the conversation page fragment both open the viewer with an Intent, and the extras keep their names and meaning.

One limit remains. Glide probably decodes the picture to about the size of the view, so at three times it will look soft rather than reveal every original pixel. Loading originals would lift that, but several full-size photos held by neighbouring pages are a real memory risk. That trade deserves its own decision, and it is one reason I keep the maximum at 3.

A test on a device or emulator should pin down the behaviour at the boundaries. A single tap finishes the activity, and a double tap does not but leaves scaleX at 2; a second double tap brings scale and translation back to 1 and 0. A strong pinch outwards stops at 3. A horizontal drag on an enlarged page keeps the current item, while the same drag at normal size still changes it. Moving on by arrow key from an enlarged page should leave that page at scale 1.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,18 @@
 /**
  * Full-screen viewer of a list of images (extra "image_urls"), opened at "image_index". Swiping
  * pages through them, the position shows as "n/total", and a tap on an image closes the viewer.
+ * A pinch or double tap enlarges an image; it can then be dragged, and swiping to another image
+ * works again once it is back at its fitted size.
  */
 public class ImageViewerActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    // Scale factors of a page view; MIN_ZOOM is the fitted size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
 
     private ArrayList<String> mUrls;
     private TextView mIndexText;
@@ -67,6 +77,71 @@
         // the next line sets the label itself.
         pager.setCurrentItem(index, false);
         showIndex(index);
+    }
+
+    private void enableZoom(final View page) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(page, page.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(page, page.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(page, page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the tap that closes the viewer.
+        gestures.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled page's coordinates; the detectors need steady ones.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(page.getMatrix());
+                pinch.onTouchEvent(steady);
+                gestures.onTouchEvent(steady);
+                steady.recycle();
+                // Holds until the next touch begins, so the pager never joins in mid-gesture.
+                if (event.getPointerCount() > 1 || page.getScaleX() > MIN_ZOOM) {
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(View page, float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        float ratio = target / page.getScaleX();
+        // The view scales around its centre; the translation keeps the focus point in place.
+        float x = focusX - page.getWidth() / 2f;
+        float y = focusY - page.getHeight() / 2f;
+        page.setScaleX(target);
+        page.setScaleY(target);
+        moveTo(page, x - (x - page.getTranslationX()) * ratio, y - (y - page.getTranslationY()) * ratio);
+    }
+
+    private void moveTo(View page, float x, float y) {
+        // An enlarged page may move only as far as it overhangs the screen on each side.
+        float maxX = page.getWidth() * (page.getScaleX() - 1) / 2f;
+        float maxY = page.getHeight() * (page.getScaleY() - 1) / 2f;
+        page.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        page.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     private void showIndex(int position) {
@@ -79,6 +154,8 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        private View mPrimary;
 
         @Override
         public int getCount() {
@@ -102,6 +179,7 @@
                     finish();
                 }
             });
+            enableZoom(imageView);
             // Glide shows the placeholder while loading and the error drawable when the load
             // fails.
             Glide.with(ImageViewerActivity.this)
@@ -118,5 +196,15 @@
             // Removing the page view here keeps discarded pages from piling up in the pager.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Arrow keys can leave a page that is still enlarged; fit it again so that it does
+            // not cover its neighbour.
+            if (mPrimary != null && mPrimary != object) {
+                zoomTo(mPrimary, MIN_ZOOM, 0, 0);
+            }
+            mPrimary = (View) object;
+        }
     }
 }
